The tests of the drawer's text pages cover only the shop's stock texts and an empty privacy text. Nothing checks that a text the shop rewrites appears when its page is opened again, that an empty privacy text leaves the refund page alone, or that bold words, entities, line breaks and plain unmarked text read properly. Shops edit these pages, so a stale or badly rendered one should fail a test. Please cover these cases on the privacy page, and keep every check the existing tests make, with the same expected texts.

Today the text pages are tested in two ways. One test opens about us, privacy and refund in turn and compares each with the stock wording. The other sets the privacy text on the local server to an empty string and expects the title followed by "No Record Found". Both are worthwhile, but each opens any given page only once, and the only markup behind them is whatever the stock texts happen to carry.

That leaves a gap around the one thing a shop actually does with these pages, which is rewrite them. If the screen kept the first privacy text it received and showed it again on the next visit, both present tests would still pass. The same holds if "No Record Found" lingered after an empty page and turned up on the refund page, because the empty-text test ends as soon as it has looked at the privacy page.

The file already has what is needed to close the gap. The present empty-text test calls setText after the dashboard is up and the page reflects it, so the text is evidently not fixed at launch. I can therefore change it between two openings within one test. I stay with the "privacy" key because it is the only one these lines use. The names the server gives the other texts would have to be checked first, and a wrong guess would yield a test that proves nothing.

Setting the text and then opening the page becomes a pair of steps that several cases repeat, so I want a small helper that takes the HTML and returns the page's texts. An alternative is to give page() a second argument for the text, but it serves all three rows, and such an argument would need a server key for each. A helper tied to the privacy row is narrower and makes no claim about the others.

The stock privacy and refund texts are also needed in more than one test now: the first as the starting point before a rewrite, the second as proof that a neighbouring page is untouched. I move those two into constants and let the existing test compare against them. The wording is the same character for character once the pieces are joined, so that test is as strict as before. The about us expectation is used only once and stays where it is.

For the rewrite case, the sequence matters more than any single comparison. The test opens the stock page, then sets a heading with the paragraph "We also keep your order history." and expects that paragraph under the heading, separated by a blank line as in the stock pages. Then it empties the text and expects "No Record Found", and finally sets a text once more and expects it to replace the notice. A copy kept from an earlier visit fails at the second step, and a notice that never clears fails at the last one.

For markup, take the input "<p>We <b>never</b> sell names &amp; emails.<br>Ask us anytime.</p>". Under the present lines no test sends it, so a page that showed the tags or the raw entity for it would go unnoticed. With the new case the body has to be "We never sell names & emails.", a newline, then "Ask us anytime.". The bold tag vanishes without eating the spaces around the word, the entity becomes a single ampersand, and the break gives one newline rather than a blank line.

I leave out two neighbouring paragraphs without a heading, because the spacing there depends on how the renderer is configured and the stock texts only show a heading followed by a paragraph. A text of nothing but spaces is left out as well: whether it counts as empty is a product decision that these lines do not settle, and a test should not make it by accident.

The plain text case sends "Ask at the counter." and expects exactly that back. It is short, but it pins down two things: a text with no tags is neither dropped nor treated as missing, and the page title remains "Privacy policy" when the text has no heading of its own. In the stock page title and heading are the same words, so a title taken from the heading would pass there. The markup case, which has no heading either, backs this up.

The refund check after an empty privacy text gets its own test, so a failure names the problem directly. The comment at the top of the file describes the helpers, so it has to mention the new one. I expect the screen asks the server for its text each time it opens; if it turns out not to, the rewrite test should fail, and that would be a real fault in the screen rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * refund text pages in MenuOptionsActivity, the services list and the gallery grid. Each test
  * starts a local server and launches the dashboard, which the open() helper uses to tap a drawer
  * row and return the activity that row starts. page() also checks that a text page is a
- * MenuOptionsActivity and returns its trimmed texts, title first and body second.
+ * MenuOptionsActivity and returns its trimmed texts, title first and body second. privacyPage()
+ * does the same for the privacy page after giving the server another text for it.
  */
 package com.developer.grocery.info;
 
@@ -35,6 +36,18 @@
 public class InfoPagesTest {
 
     /**
+     * The privacy page with the shop's own text, as page() returns it.
+     */
+    private static final List<String> PRIVACY_PAGE = List.of("Privacy policy", "Privacy policy\n\nWe keep your name,"
+            + " phone, email and addresses only to deliver your orders.");
+
+    /**
+     * The refund page with the shop's own text, as page() returns it.
+     */
+    private static final List<String> REFUND_PAGE = List.of("Refund policy", "Refund policy\n\nDelivered items can be"
+            + " returned within 2 days; the amount is refunded to your account.");
+
+    /**
      * The dashboard launched for the current test; open() taps its drawer.
      */
     Activity dashboard;
@@ -55,18 +68,46 @@
         // The HTML is shown rendered: headings and paragraphs as lines, no tags.
         assertEquals(List.of("About us", "About us\n\nCorner Grocer delivers fresh fruit, vegetables, dairy and daily staples"
                 + " to your door."), page(R.id.text_aboutus));
-        assertEquals(List.of("Privacy policy", "Privacy policy\n\nWe keep your name, phone, email and addresses only to"
-                + " deliver your orders."), page(R.id.text_privacy_policy));
-        assertEquals(List.of("Refund policy", "Refund policy\n\nDelivered items can be returned within 2 days; the amount is"
-                + " refunded to your account."), page(R.id.text_refund_policy));
+        assertEquals(PRIVACY_PAGE, page(R.id.text_privacy_policy));
+        assertEquals(REFUND_PAGE, page(R.id.text_refund_policy));
     }
 
     @Test
     public void aPageWithNoTextSaysNoRecordFound() {
         // With an empty privacy text, the page keeps its title and shows "No Record Found" as its
         // body.
-        AppHost.server.setText("privacy", "");
-        assertEquals(List.of("Privacy policy", "No Record Found"), page(R.id.text_privacy_policy));
+        assertEquals(List.of("Privacy policy", "No Record Found"), privacyPage(""));
+    }
+
+    @Test
+    public void anEmptyPrivacyTextLeavesTheRefundPageAsItIs() {
+        // Both rows open the same activity class, so the notice must not carry over.
+        assertEquals(List.of("Privacy policy", "No Record Found"), privacyPage(""));
+        assertEquals(REFUND_PAGE, page(R.id.text_refund_policy));
+    }
+
+    @Test
+    public void aChangedTextShowsWhenThePageIsOpenedAgain() {
+        assertEquals(PRIVACY_PAGE, page(R.id.text_privacy_policy));
+        assertEquals(List.of("Privacy policy", "Privacy policy\n\nWe also keep your order history."),
+                privacyPage("<h1>Privacy policy</h1><p>We also keep your order history.</p>"));
+        // Emptied and filled again: the notice comes and goes with the text.
+        assertEquals(List.of("Privacy policy", "No Record Found"), privacyPage(""));
+        assertEquals(List.of("Privacy policy", "We keep only your name."),
+                privacyPage("<p>We keep only your name.</p>"));
+    }
+
+    @Test
+    public void markupInsideAParagraphIsRendered() {
+        // Bold text keeps its spaces, the entity becomes its character and <br> a single line end.
+        assertEquals(List.of("Privacy policy", "We never sell names & emails.\nAsk us anytime."),
+                privacyPage("<p>We <b>never</b> sell names &amp; emails.<br>Ask us anytime.</p>"));
+    }
+
+    @Test
+    public void aTextWithoutMarkupIsShownAsWritten() {
+        // The title does not depend on a heading in the text.
+        assertEquals(List.of("Privacy policy", "Ask at the counter."), privacyPage("Ask at the counter."));
     }
 
     @Test
@@ -98,6 +139,12 @@
         return AppHost.next(dashboard);
     }
 
+    /** Gives the server this HTML as the privacy text, then opens the page and returns its texts. */
+    private List<String> privacyPage(String html) {
+        AppHost.server.setText("privacy", html);
+        return page(R.id.text_privacy_policy);
+    }
+
     private List<String> page(int row) {
         Activity page = open(row);
         assertEquals(MenuOptionsActivity.class, page.getClass());
